When the stored channel list is refreshed, nothing records whether the data was kept or rebuilt, or why. A rebuild also clears the saved news and media, so an unexpected one is hard to explain from the device log. The log should say which outcome occurred, what triggered a rebuild, and whether inserting the new channels succeeded or failed. What gets stored and returned must stay the same.

insertOrUpdate decides between two very different outcomes without reporting either. It keeps what is stored only when oldChannels is not null, its length is exactly newChannels.length+1, and every new channel finds a counterpart. Otherwise matched ends up false, and NewsItemDao.removeAll, MediaItemDao.removeAll and the channel removeAll all run before insert. Someone looking at a device whose saved news has vanished cannot tell from the log that this branch ran, let alone which of the three conditions sent it there.

The single compound test folds two causes together: no stored array at all, and a count that does not fit. I split it into a chain, so each cause gets its own message and the comparison loop sits in the final else. The logic is equivalent: the loop is still reached only with a non-null array of the right length, and matched still starts as false. I could log just the two counts beside the deletes, but that leaves the reader to know the plus-one rule, which is the surprising part, so the message states it. The third cause belongs where founded is still false, because only there is the offending newChannel at hand. I log its name and list but not its url; the message says that name, url and list were compared, and feed addresses are better kept out of a log.

Take 4 stored and 4 new channels. At present 4==5 is false, the loop is skipped and the data is silently cleared and inserted again. With the new lines 4!=5 is true, so the log reads "Rebuilding channels: 4 stored and 4 new, but one more stored than new is needed to keep them", and then the same rebuild happens. With 5 stored and 4 new that all match, nothing is written in either case, but now a debug line says the stored channels are kept. That line is at debug level because it is the uneventful outcome; rebuild reasons are at info level.

The insert step needs the same care, because it runs after the old rows have been deleted. Today both catch clauses only print the stack trace, which says neither what was being attempted nor how many channels were involved. Log.e with the exception keeps the trace and adds the count under the same tag as the rebuild reason, so the two can be read together. A success line directly after applyBatch closes the sequence; it is skipped if the batch throws. I still swallow both exceptions, since rethrowing would change what callers get. The comment above the batch says the error is only printed, so it has to say logged instead.

Null names or lists are harmless, as string concatenation writes them as null. A test should pin down the return value and the deletes for a null stored array, a wrong count, one unmatched channel and a full match, and check that each case leaves its own message. It should also make applyBatch throw and confirm that the failure is logged without escaping.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrarix.newsApp.classes.Channel;
 import com.belrarix.newsApp.provider.newsAppDBClasses;
@@ -21,6 +22,8 @@
  * datos necesarios para acceder a los diferentes {@link Channel}.
  */
 public class ChannelDBDao extends ChannelDao {
+	
+	private static final String TAG="ChannelDBDao";
 	
 	private ContentResolver mResolver;
 	/**
@@ -228,7 +231,13 @@
 		Channel[] oldChannels=findAllChannels();
 
 		boolean matched=false;
-		if(oldChannels!=null && oldChannels.length==newChannels.length+1){
+		// A rebuild also clears news and media, so the log says what triggers it.
+		if(oldChannels==null){
+			Log.i(TAG, "Rebuilding channels: the stored ones could not be read");
+		}else if(oldChannels.length!=newChannels.length+1){
+			Log.i(TAG, "Rebuilding channels: "+oldChannels.length+" stored and "+newChannels.length
+					+" new, but one more stored than new is needed to keep them");
+		}else{
 			matched=true;
 			
 			//Recorro todos los nuevos y me fijo que existan todos en el viejo, contemplando que puede haber un elemento de mas en el viejo.
@@ -245,6 +254,8 @@
 					}
 				}
 				if(founded==false){
+					Log.i(TAG, "Rebuilding channels: no stored one has the same name, url and list as \""
+							+newChannel.getName()+"\" of list \""+newChannel.getListName()+"\"");
 					matched=false;
 					break;
 				}
@@ -258,6 +269,8 @@
 			MediaItemDao.removeAll(mResolver);
 			removeAll();
 			insert(newChannels);
+		}else{
+			Log.d(TAG, "Stored channels kept: all "+newChannels.length+" new ones match");
 		}
 		
 		return !matched;
@@ -296,13 +309,14 @@
 				operations.add(op.build());
 			}
 		}
-		// All inserts go in one batch; if it throws, the error is only printed.
+		// All inserts go in one batch; if it throws, the error is only logged.
 		try {
 			mResolver.applyBatch(newsAppProvider.CONTENT_AUTHORITY, operations);
+			Log.i(TAG, "Inserted "+operations.size()+" channels");
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not insert "+operations.size()+" channels", e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not insert "+operations.size()+" channels", e);
 		}
 	}
 }
